When the official stream page fails to load, the match page treats it as loaded. The loading view goes to its finished status, the title bar starts its three-second auto-hide, and the viewer is left with a browser error page and no way to try again. Only missing live info counts as a failure today.

A stream page that cannot be loaded, or that the server answers with an HTTP error, should show the same failure status as missing live info and keep the title bar on screen. The viewer should be able to try again from the retry control, by pressing play on the cover, or by tapping the failed stream.

The page brings up the stream in two steps. It asks `MatchLivingVM` for the official live info, and when a non-null bean arrives, `loadWebview` hands its `pull_url` to the WebView. The first step has a failure path: a null bean sets `loadingView.status` to 3 and makes the title bar visible. The second step has none, because the `WebViewClient` passed to `WebViewHelper.initWeb` overrides only `onPageFinished`.

That override is where the fault lies. The platform calls `onPageFinished` when a main document stops loading, and that includes the case where it stopped because of an error and the WebView rendered its built-in error page. The present code reads the callback as success: it sets `webLoadingFinished` to true, starts the title timer through `postHideTitleDelay`, and moves the loading view to status 2.

Take a `pull_url` whose host cannot be resolved. Today the client ignores the error callback, `onPageFinished` follows, status goes from 1 to 2, and three seconds later the title bar disappears if the cover is hidden. With the new client, the error callback comes first, sets the state to `FAILED`, makes the WebView invisible, cancels any queued hide and sets status 3. The `onPageFinished` that follows finds the state at `FAILED` and returns without touching anything.

A second example is a stream page that the server answers with a 503. No network error is raised, so today the 503 body counts as a loaded stream, with status 2 again. In the new client, `onReceivedHttpError` checks `request.isForMainFrame` and goes down the same failure path. A 404 on an image or script inside a working page arrives through the same callback with `isForMainFrame` false, so it leaves the stream alone.

Reporting the failure is not enough, because retrying would not work with the present guard. `loadWebview` returns early when `webView.url` is not empty, and after a failed load the WebView normally still reports the address it tried. A retry would set status 1, fetch a fresh bean, reach that guard and stop there, leaving the loading view at status 1 for good. So the guard has to ask whether an attempt is running or has succeeded, which a URL cannot tell me.

This is why I replace the `webLoadingFinished` boolean with a small `StreamState` enum instead of adding a second boolean for errors. An attempt can be requesting, loading, ready or failed, and two flags would allow combinations that mean nothing, such as finished and failed at once. The guard now returns only for `LOADING` and `READY`, which still prevents a second load when another bean arrives during or after a good one. From `REQUESTING` or `FAILED`, a new bean starts a load.

In `onPageFinished` I accept both `LOADING` and `READY`, not `LOADING` alone. A page can finish more than once, for example after a navigation inside it, and today each such call restarts the title timer. Accepting `READY` keeps that behaviour. `REQUESTING` is rejected along with `FAILED`, so a late finish from the previous failed page cannot mark a fresh attempt as ready before its load has begun.

For network errors I override the older `onReceivedError` that takes an error code, although it is deprecated. The default implementation of the newer overload forwards to it for main-frame requests only, and platforms from before that overload call it directly. One override therefore covers every API level and already leaves out errors from subresources. The `@Deprecated` annotation on the override keeps the compiler from warning about it. `onReceivedHttpError` does not exist on the oldest platforms, so an HTTP error there would still pass as a finished page, which I accept.

The retry itself is the full request, not a plain reload of the old address. The existing retry task already calls `getOfficialLive` again, and a new answer may carry a different `pull_url`, so repeating that step is the safer choice. I move the status change and the request into `requestOfficialLive`, and the first load uses it too. The first load now sets status 1 just before the request instead of just after it, which should make no difference as long as the result is delivered asynchronously, as it probably is.

Pressing play needs its own handling. While the cover is up, a viewer may well not notice that the stream behind it has failed. Today the `llPlaying` listener hides the cover and starts the title timer if the page has finished. Now it still starts the timer for `READY`, while for `FAILED` it starts another attempt, so play leads to a loading stream and not straight to a failure view. For `REQUESTING` and `LOADING` it does nothing extra, since `onPageFinished` starts the timer later, as it does now.

The tap handler on `viewClickHandle` needs the same care. It is installed in `loadWebview`, so after a page failure it is active, and each tap with the cover hidden would toggle the title bar. That could hide the way back on a failed page. Depending on how the layout stacks its views, the handler may also receive taps meant for the retry control. Making a tap on a failed stream start a new attempt solves both problems without my having to rely on the stacking order. Taps while the cover is shown still do nothing.

The null-bean case goes through the same `showStreamFailure` as a page failure. It keeps its status 3 and visible title bar, and it also cancels a queued hide, which the present branch does not do. It leaves the WebView alone, because `webView` is created lazily and a missing bean is no reason to build one. Only the page failure path changes the WebView's visibility, and `onPageFinished` restores it once a later attempt succeeds, so the old error page does not show through during a retry.

I considered a timeout for pages that never finish, but I leave it out. The network stack reports its own timeouts as errors, and those now reach the failure path. A limit of my own would have to decide what to do with a slow page that finishes after it has been declared dead. I also still have to check that `initWeb` sets the given client on the WebView directly, since a wrapper that forwards only `onPageFinished` would swallow the error callbacks.

Tests should pin down the order of callbacks. An error followed by `onPageFinished` must leave status 3, a visible title bar and no queued hide. A retry after that must call `initWeb` a second time, and its `onPageFinished` must give status 2 and a visible WebView. A subresource HTTP error must change nothing, and a second bean arriving during a load must not start another one. With the cover up and the stream failed, pressing play must send exactly one new request.

@@ -2,7 +2,8 @@
  * Shows one match's live page: a cover card with teams, logos, scores and status sits over a
  * WebView that plays the official stream, and MatchTabsHold manages the tabs below. bindData opens
  * a MatchLivingClient connection for the match and anchor, then asks MatchLivingVM for the
- * official live info; a non-null result loads its pull_url into the WebView once. The cover's
+ * official live info; a non-null result loads its pull_url into the WebView, and a failed attempt
+ * can be repeated from the retry view, the cover's play area or a tap on the stream. The cover's
  * visibility is the shared state that drives the title bar. While the cover is hidden, the title
  * bar hides itself 3 seconds after the page loads or after a tap, and finish brings the cover back
  * instead of closing. onDestroy cancels pending messages and releases the WebView, the event bus
@@ -19,6 +20,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -33,7 +36,6 @@
 import com.briritra.live.base.fix.BeforeKeyboardToggleEvent
 import com.briritra.live.data.MyUserInstance
 import com.briritra.live.databinding.ActivityMatchLivingBinding
-import com.briritra.live.extend.isEmptyStr
 import com.briritra.live.extend.loadIntoWithHolder
 import com.briritra.live.ui.expertplan.ExpertBean
 import com.briritra.live.ui.front.schedule.bean.MatchBean
@@ -112,10 +114,27 @@
     var mOfficialLiveBean: OfficialLiveBean? = null
 
     /**
-     * Becomes true only in onPageFinished. The cover click uses it to decide whether to start the
-     * auto-hide timer itself or leave that to onPageFinished.
-     */
-    private var webLoadingFinished = false
+     * Steps of one attempt to bring up the official stream. A retry goes back to REQUESTING.
+     */
+    private enum class StreamState {
+        // Waiting for the official live info that carries the pull_url.
+        REQUESTING,
+
+        // The WebView is loading the pull_url.
+        LOADING,
+
+        // The stream page has finished loading without an error.
+        READY,
+
+        // There was no live info, or the stream page could not be loaded.
+        FAILED
+    }
+
+    /**
+     * The cover click uses it to decide whether to start the auto-hide timer, start another
+     * attempt, or leave the timer to onPageFinished.
+     */
+    private var streamState = StreamState.REQUESTING
 
     val viewModel: MatchLivingVM by lazy {
         createViewModel(MatchLivingVM::class.java)
@@ -237,9 +256,12 @@
         // onPageFinished starts the hide timer later.
         mBinding.llPlaying.setOnClickListener {
             ViewUtil.setGone(mTitlebarHelper.tvTitle, mBinding.coverLayout)
-            if (webLoadingFinished) {
+            when (streamState) {
                 //有遮罩，视频加载完之后3秒，标题自动消失
-                postHideTitleDelay()
+                StreamState.READY -> postHideTitleDelay()
+                // The failure may have gone unnoticed behind the cover, so play tries again.
+                StreamState.FAILED -> requestOfficialLive()
+                else -> {}
             }
         }
 
@@ -262,30 +284,71 @@
         }
     }
 
+    private val streamWebClient: WebViewClient = object : WebViewClient() {
+        // Marks the page as ready, starts the 3-second title hide and moves the loading view from
+        // status 1, set while requesting, to status 2.
+        override fun onPageFinished(view: WebView, url: String) {
+            // A page that failed is reported as finished too, so it must not count as ready.
+            if (streamState != StreamState.LOADING && streamState != StreamState.READY) return
+            streamState = StreamState.READY
+            view.visibility = View.VISIBLE
+            postHideTitleDelay()
+            mBinding.loadingView.status = 2
+        }
+
+        // The newer overload forwards main-frame errors to this one, and older systems call it
+        // directly, so it covers every API level and skips subresources.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onStreamPageFailed(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                onStreamPageFailed(view)
+            }
+        }
+    }
+
+    /**
+     * Hides the browser's error page until a later attempt finishes.
+     */
+    private fun onStreamPageFailed(view: WebView) {
+        view.visibility = View.INVISIBLE
+        showStreamFailure()
+    }
+
     private fun loadWebview() {
         //避免重复加载
-        if (!webView.url.isEmptyStr()) return
+        if (streamState == StreamState.LOADING || streamState == StreamState.READY) return
+        streamState = StreamState.LOADING
         webView.setBackgroundColor(Color.BLACK)
         // While the cover is shown, taps here do nothing; once the cover is hidden, each tap
-        // toggles the title bar.
+        // toggles the title bar, or starts another attempt if the stream has failed.
         mBinding.viewClickHandle.setOnClickListener {
             if (!isShowCover()) {
-                setTitlebarVisible()
+                if (streamState == StreamState.FAILED) {
+                    requestOfficialLive()
+                } else {
+                    setTitlebarVisible()
+                }
             }
         }
         WebViewHelper.initWeb(
             this,
             webView,
             "${mOfficialLiveBean!!.pull_url}",
-            webViewClient = object : WebViewClient() {
-                // Marks the page as ready, starts the 3-second title hide and moves the loading
-                // view from status 1, set while requesting, to status 2.
-                override fun onPageFinished(view: WebView, url: String) {
-                    webLoadingFinished = true
-                    postHideTitleDelay()
-                    mBinding.loadingView.status = 2
-                }
-            })
+            webViewClient = streamWebClient
+        )
     }
 
     override fun bindData() {
@@ -295,28 +358,41 @@
             expertBean.anchor_id.toString()
         )
         BasketBallDataHelper.addListenerForBasketBall(matchLivingClient)
-        // A retry sets the loading status back to 1 and repeats the request; the result comes back
-        // through the same observer below.
+        // The result of a retry comes back through the same observer below.
         mBinding.loadingView.setRetryTask {
-            mBinding.loadingView.status = 1
-            viewModel.getOfficialLive(expertBean.match_id)
+            requestOfficialLive()
         }
         mTitlebarHelper.titleBarLayout.visibility = View.VISIBLE
-        // A null result keeps the title bar visible, so the back control stays reachable, and sets
-        // loading status 3. A non-null result is stored before loadWebview reads it.
+        // A null result fails the attempt. A non-null result is stored before loadWebview reads it.
         viewModel.officialLiveBean.observe(this) {
             if (it == null) {
-                mTitlebarHelper.titleBarLayout.visibility = View.VISIBLE
-                mBinding.loadingView.status = 3
+                showStreamFailure()
             } else {
                 mOfficialLiveBean = it
                 loadWebview()
             }
         }
+        requestOfficialLive()
+        mBinding.loadingView.setLoadingImg(R.drawable.anim_loading)
+    }
+
+    /**
+     * Starts an attempt from the beginning, so a retry also picks up a changed pull_url.
+     */
+    private fun requestOfficialLive() {
+        streamState = StreamState.REQUESTING
+        mBinding.loadingView.status = 1
         viewModel.getOfficialLive(expertBean.match_id)
-
-        mBinding.loadingView.status = 1
-        mBinding.loadingView.setLoadingImg(R.drawable.anim_loading)
+    }
+
+    /**
+     * Sets loading status 3 and keeps the title bar visible, so the back control stays reachable.
+     */
+    private fun showStreamFailure() {
+        streamState = StreamState.FAILED
+        hideTitleHandler.removeCallbacksAndMessages(null)
+        mTitlebarHelper.titleBarLayout.visibility = View.VISIBLE
+        mBinding.loadingView.status = 3
     }
 
     /**
